The press, focus and hover overlay can disagree with what the user is doing. A node that is detached while highlighted still shows the old overlay when it is attached again, until some event arrives. If an interaction ends whose start the node never saw, the next interaction of that kind gives no overlay at all. The node also asks for a redraw when the picture cannot change, such as when a pressed node gains focus. The overlay should start clear on each attach, survive unmatched end events, and redraw only when its strength changes. The two strengths and the precedence of pressed stay as they are.

FocusHighlightNode keeps its state in two places with different lifetimes. The fields `pressed`, `focused` and `hovered` live as long as the node, while the three counters are local variables inside the coroutine started by `onAttach`. The fields are written only after an event has been collected. Each attach therefore starts new counters at zero, but leaves the fields exactly as the previous attach left them.

That mismatch causes the stale overlay. Suppose a node collects a `PressEvent.Press`, so `pressed` becomes true and `handleEvent` draws black at 0.3. The node is then detached before the matching end event, which ends its coroutine, and is later attached again. `pressInteractions` is 0, but `pressed` is still true, so `handleEvent` goes on drawing the 0.3 overlay. Only the next event of any kind makes the collector recompute the field. If nobody touches the component, the highlight just stays.

The second weakness lies in the counting itself. The branches for `PressEvent.Release`, `PressEvent.Cancel`, `StateHolder3` and `SessionStateHolder` decrement without a lower bound. If a press began before this collector started and its `Release` arrives afterwards, `pressInteractions` goes from 0 to -1. The next `Press` brings it to 0, the test `pressInteractions > 0` fails, and a component that is really held down shows no press overlay. The offset never heals during that attach, because every later balanced pair ends at -1 again. Whether a new collector also receives earlier events depends on the flow behind `provide()`, which I still have to check, but the node should not rely on it.

The third point is smaller but comes from the same structure. The collector compares three booleans, while `handleEvent` can only produce three pictures: no overlay, 0.1 or 0.3. When a pressed node receives a `NoOpBridge`, `focused` flips to true and a refresh is requested, although the node draws 0.3 both before and after. The same happens when a focused node becomes hovered, since both states share the 0.1 branch.

All three problems become easy to handle if the node stores what it draws instead of the inputs to that decision. I replace the three flags with one `overlayAlpha` field, where 0f means no overlay. The collector derives it from the counts, and `handleEvent` draws a single rectangle if the value is above zero. The precedence rule moves from the drawing code into the collector's `when`, which checks the press count first, so a pressed and focused node still gets only 0.3.

Both the reset and the collector need the same step: compare the new strength with the stored one, store it, and ask for a redraw if it differs. I put that step in a small private function, `showOverlay`, and call it with 0f at the top of `onAttach`, before the coroutine is launched. Doing the reset there rather than inside the coroutine matters, because a launched block may not run before the next frame, and that frame could still show the old overlay. On a first attach the field is already 0f, so the call does nothing.

I considered moving the counters into fields so that they survive a detach together with the flags. That would make the two lifetimes agree, but in the wrong direction: end events that occur while the node is detached are not collected by it, so a preserved count of 1 could stay at 1 for good. Clearing the flags in a detach callback would also work, but clearing at attach puts the reset right beside the counters that restart at zero, and that is easier to keep correct.

For the unmatched end events I bound each decrement at zero with `coerceAtLeast(0)`. Under the present lines, the sequence `Release`, `Press` on a fresh attach gives counts of -1 and 0, and no overlay is drawn. Under the new lines it gives 0 and 1, and the overlay is 0.3. Nesting still works as the comment describes: two `Press` events followed by one `Release` leave 1, so the node still shows as pressed.

The lower bound does not make the bookkeeping perfect. If an unseen press is still open when a new `Press` arrives, the count is 1, and the end of the older press takes it to 0 while the newer one is still held. The present code behaves the same way in that case, so nothing gets worse. Matching each end to its own start would be exact, but it needs the end events to identify their start, and I would have to check that those types do so. A bounded count solves the lasting offset without that dependency.

The values passed to `showOverlay` are always one of the same three literals, so comparing floats with `!=` is safe here. With `Press` followed by `NoOpBridge`, the present lines request two redraws. The new lines request one, because the strength is 0.3 after both events. When the press then ends, the strength drops to 0.1 and a redraw is requested, so the focus overlay still appears as it does today.

A test should pin down four things. A node detached after a `Press` and attached again draws only its content before any new event. A `Release` with no earlier `Press`, followed by a `Press`, yields the 0.3 overlay, and the same pattern holds for focus and hover with 0.1. Gaining focus while pressed causes no further refresh, but releasing afterwards does. Finally, two presses with one release stay at 0.3, so that the lower bound cannot quietly replace counting with a flag. The file's opening comment and the comment on the fields both describe stored booleans, so I rewrite them to match.

@@ -2,9 +2,9 @@
  * Draws a translucent black overlay over a component's content while it is pressed, focused or
  * hovered, driven by a stream of interaction events. The singleton factory hands each holder to a
  * new node. On attach, the node collects the holder's events, keeps a running count for each kind,
- * turns the counts into three booleans stored in its fields, and asks for a redraw only when one
- * of them changes. handleEvent then reads those fields to pick the overlay strength, with pressed
- * taking precedence over focus or hover.
+ * turns the counts into one overlay strength, with pressed taking precedence over focus or hover,
+ * and asks for a redraw only when that strength changes. handleEvent then draws the overlay with
+ * the stored strength.
  */
 package unnamed
 
@@ -29,35 +29,40 @@
     ) : Modifier.Node(), EventReceiver {
 
         /**
-         * These flags are written only by the collector started in onAttach and read when drawing,
-         * so they always hold the last computed state.
+         * Alpha of the overlay drawn by handleEvent, where 0f means no overlay. It is cleared on
+         * every attach and then follows the interactions collected since that attach.
          */
-        private var pressed = false
-        private var focused = false
-        private var hovered = false
+        private var overlayAlpha = 0f
 
         override fun handleEvent(cz: CanvasListener) {
             // Content is drawn first so the overlay lies on top of it.
             cz.drawContent()
-            // Pressed wins, so a pressed and focused node gets only the 0.3 overlay, never both
-            // overlays stacked.
-            if (pressed) {
+            if (overlayAlpha > 0f) {
                 cz.drawRect(
-                    color = Clock2.Black.copy(alpha = 0.3f),
-                    size = cz.size
-                )
-            } else if (focused || hovered) {
-                cz.drawRect(
-                    color = Clock2.Black.copy(alpha = 0.1f),
+                    color = Clock2.Black.copy(alpha = overlayAlpha),
                     size = cz.size
                 )
             }
         }
 
+        private fun showOverlay(alpha: Float) {
+            // The redraw is skipped when the strength stays the same, such as when a pressed node
+            // also gains focus.
+            if (overlayAlpha != alpha) {
+                overlayAlpha = alpha
+                ScreenRefresher.refreshIfEnabled(this)
+            }
+        }
+
         override fun onAttach() {
+            // The counts below restart at zero on every attach, so an overlay left over from an
+            // earlier attach is cleared as well.
+            showOverlay(0f)
             coroutineScope.launch {
                 // Counts rather than flags let overlapping interactions nest: two Press events
-                // followed by one Release leave 1, so the node still shows as pressed.
+                // followed by one Release leave 1, so the node still shows as pressed. A count
+                // never drops below zero, because an interaction that began before this collector
+                // started can end here without its start having been seen.
                 var pressInteractions = 0
                 var focusInteractions = 0
                 var hoverInteractions = 0
@@ -65,37 +70,27 @@
                 interactionSource.provide().collect { interaction ->
                     when (interaction) {
                         is PressEvent.Press -> pressInteractions++
-                        is PressEvent.Release -> pressInteractions--
-                        is PressEvent.Cancel -> pressInteractions--
+                        is PressEvent.Release ->
+                            pressInteractions = (pressInteractions - 1).coerceAtLeast(0)
+                        is PressEvent.Cancel ->
+                            pressInteractions = (pressInteractions - 1).coerceAtLeast(0)
                         is NoOpBridge -> focusInteractions++
-                        is StateHolder3 -> focusInteractions--
+                        is StateHolder3 ->
+                            focusInteractions = (focusInteractions - 1).coerceAtLeast(0)
                         is NoopConfigContractImpl -> hoverInteractions++
-                        is SessionStateHolder -> hoverInteractions--
+                        is SessionStateHolder ->
+                            hoverInteractions = (hoverInteractions - 1).coerceAtLeast(0)
                     }
 
-                    // Any positive count means active, and a count of zero or below means
-                    // inactive.
-                    val pressed = pressInteractions > 0
-                    val focused = focusInteractions > 0
-                    val hovered = hoverInteractions > 0
-                    var invalidateNeeded = false
-                    if (this@FocusHighlightNode.pressed != pressed) {
-                        this@FocusHighlightNode.pressed = pressed
-                        invalidateNeeded = true
-                    }
-                    if (this@FocusHighlightNode.focused != focused) {
-                        this@FocusHighlightNode.focused = focused
-                        invalidateNeeded = true
-                    }
-                    if (this@FocusHighlightNode.hovered != hovered) {
-                        this@FocusHighlightNode.hovered = hovered
-                        invalidateNeeded = true
-                    }
-                    // The redraw is skipped when an event leaves all three booleans unchanged,
-                    // such as a second Press while already pressed.
-                    if (invalidateNeeded) {
-                        ScreenRefresher.refreshIfEnabled(this@FocusHighlightNode)
-                    }
+                    // Any positive count means active. Pressed wins, so a pressed and focused node
+                    // gets only the 0.3 overlay, never both overlays stacked.
+                    showOverlay(
+                        when {
+                            pressInteractions > 0 -> 0.3f
+                            focusInteractions > 0 || hoverInteractions > 0 -> 0.1f
+                            else -> 0f
+                        }
+                    )
                 }
             }
         }
